The step history screen reads the watch's totals for today only once, when it opens. If the signed-in user leaves it open and keeps walking, today's steps, distance and calories stay frozen. If midnight passes, the new day never appears. Reopening the screen is the only cure.

While users view their own history, today's entry should follow the watch within a few seconds, in the panel and in the chart, and a new day should get its own entry. Someone browsing an older day must not be disturbed. Another user's history should behave as it does now.

The need follows from where the watch totals are read. initData calls SPWatch.getInstance().getTodayAllData() once, folds the three numbers into the last element of mList, copies mList into a list of LineBean objects and posts that list to the chart. Nothing in that sequence is repeatable, because the merge and the chart feeding are straight-line code inside initData. A user who opens the screen at 4000 steps and walks to 4600 still has 4000 in mList, in the chart and in the panel.

Midnight is the same problem in another form. The choice between updating the last record and appending a new one depends on comparing two day strings, and that comparison also happens only once. A screen opened at 23:50 ends with that evening's record for as long as it stays open.

I want to keep the merge as the single place that decides what today looks like, so I move it into a method of its own, mergeToday, that works on the first load and on every later reading. It returns whether mList changed. That return value matters: most readings on a resting wrist are identical, and then neither the panel nor the chart should be touched.

The present rule for an existing record of today is that live totals win only when the live step count is higher. That is right for a record that came from storage: with 6000 stored and 4500 live, 6000 stays. Repeated as it stands, though, the rule goes wrong for an entry that this screen built from the watch itself. Just after midnight the watch cache probably still holds the previous day's total until the next sync. If the new day is appended with 9000 and the cache then drops to 120, "only when higher" pins today at 9000 until the live count passes 9000 or the screen is closed.

So I remember where today's entry came from. mTodayIsLive becomes true when mergeToday appends the record, and from then on any difference in steps, distance, calories or unit replaces the shown totals, including a lower count. It stays false when storage already had a record for today, and the old comparison holds there. With the numbers above, the appended entry goes from 9000 to 120 on the next reading, while a stored 6000 still survives a live 4500.

For the timing I use a Runnable that runs from onResume, re-posts itself through view_data every five seconds and is removed in onPause. The activity also has uiHandlerMessage, which suggests a handler in the base class, but I would have to assume that handler's name and message codes, whereas a view's postDelayed and removeCallbacks need no such assumption. A listener on the watch side would be more direct, but it would pull other classes into a change that belongs to this screen. Reading a cached triple every five seconds is probably cheap, and no reading happens while the screen is in the background.

onResume starts the task only if mList exists and mIsFriend is false. The first condition covers the early return in initData when the app user id is missing. The second keeps another user's history exactly as it is: the merge runs once with zeros, as now, and there is no repetition. The first run in onResume is immediate, so returning to the screen after an hour brings today up to date at once.

The chart needs more care than the panel. The only way I have to feed it is setList followed by refresh, and I can't assume that this pair keeps the scroll position. If it doesn't, refreshing every few seconds would pull someone away from the day they are reading. So I mark the chart as out of date and hand it new data only while its newest point is centred. If the user is on an older day, the refresh waits until the newest point comes back to the centre.

The test for "newest point centred" has to use the chart's own length, not the length of mList. Suppose the chart shows ten days, the user is on index 9 and midnight passes: mList grows to eleven entries. Comparing mIndex with mList.size() - 1 gives 9 against 10, and since the chart has no index 10 to scroll to, the refresh would wait for ever. Comparing with mChartSize - 1 gives 9 against 9, and the new day goes in straight away.

While a refresh is pending the chart and mList differ, but only in a harmless direction. Records are only ever appended or changed in place at the end, so each index the chart can report still points to the same record. The panel has a separate rule: it is filled again only when mIndex is the last position in mList. In the midnight case it therefore keeps yesterday's figures until the chart reports another centre.

From the scroll callback I post the pending refresh instead of running it directly, because replacing the chart's list from inside its own callback invites re-entrance. The check runs again when the posted call executes, so if the user has already moved on, nothing happens. showChart clears the pending flag before it calls setList, so a callback fired by refresh can't start a loop.

The opening sequence keeps its order: merge, post the chart, fill the panel for index 0. The LineBean list is now built inside the posted call and no longer before it. If the first reading in onResume finds a change before that call runs, mChartSize is still 0, the refresh waits, and the posted call picks up the newer totals anyway.

Two things still have to be checked on a device. I rely on the chart reporting its centred index after refresh. If it stays silent, mIndex remains 0 until the first scroll, and today's bar waits until then. I also want to see what a refresh does while a finger is still dragging towards today. One limit I accept: a screen left in the background for several days gets an entry for the current day on return, but not the days in between, which appear when it is reopened.

A test should pin down the merge first: an empty list gains one entry; a stored 6000 ignores 4500 and takes 6500; an entry built from the watch goes from 9000 to 120; identical totals report no change; and a last record from the previous day leads to an append. For the chart, it should show that no setList call happens while an older day is centred, that exactly one follows once the newest point is centred again, and that another user's history never starts the repeated reading.

@@ -3,7 +3,9 @@
  * day. The user can be the signed-in user or another user passed in the Intent. initData loads
  * every stored day for the given app and sub-user, then makes sure the list ends with an entry for
  * today. It merges in the watch's live totals from SPWatch only when the signed-in user is viewing
- * their own data. The chart's scroll callback calls refreshData with an index into mList, which
+ * their own data. In that case the totals are read again at a fixed interval while the screen is in
+ * front, so today's entry follows the watch and a new day gets its own entry after midnight. The
+ * chart's scroll callback calls refreshData with an index into mList, which
  * fills steps, distance, calories, date and progress against the goal from SP.
  */
 package com.normevik.elink.activity.data;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
  * @Description 步数
  */
 public class NewUserDataStepActivity extends AppBaseActivity {
+    /**
+     * Pause between two readings of the watch totals while the screen is in front.
+     */
+    private static final long LIVE_INTERVAL_MS = 5000;
+
     private ImageView iv_back;
     private TextView tv_date;
     private TextView tv_step;
@@ -54,7 +62,8 @@
 
     /**
      * Daily records backing both the chart and the panel; each LineBean index i equals the
-     * record's position here.
+     * record's position here. Records are only appended or changed in place at the end, so the
+     * indexes of a chart that has not been refreshed yet stay valid.
      */
     private List<WatchRecord> mList;
     private int mIndex = 0;
@@ -62,6 +71,28 @@
     private long mAppUserId;
     private String mUserName;
     private boolean mIsFriend;//是否是朋友查看
+    /**
+     * True when today's record was built here from the watch totals, false when it was loaded from
+     * storage.
+     */
+    private boolean mTodayIsLive;
+    /**
+     * Number of points the chart was last given. It can be smaller than mList.size() while a
+     * refresh is pending.
+     */
+    private int mChartSize = 0;
+    /**
+     * True when mList holds newer totals than the chart.
+     */
+    private boolean mChartPending;
+
+    private final Runnable mLiveTask = new Runnable() {
+        @Override
+        public void run() {
+            updateToday();
+            view_data.postDelayed(this, LIVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +106,10 @@
             @Override
             public void onScrollCenter(int index) {
                 refreshData(index);
+                if (mChartPending) {
+                    // Posted so the chart's list is not replaced from inside its own callback.
+                    view_data.post(() -> refreshChartIfCentred());
+                }
             }
         });
 
@@ -103,8 +138,22 @@
         //所有天的步数数据
         List<WatchRecord> stepData = UserDataHelper.getInstance().getSportDataByStepDayAll(mAppUserId, mSubUserId);
         mList.addAll(stepData);
-        List<NewUserDataStepLineView.LineBean> list = new ArrayList<>();
-
+        mergeToday();
+
+        // Posted so the chart gets its list on a later turn of the UI thread, once the view has
+        // been attached and measured.
+        view_data.post(() -> showChart());
+        // Fills the panel for index 0 right away, before the posted chart refresh runs.
+        refreshData(0);
+    }
+
+    /**
+     * Brings the end of mList up to date, so that it always closes with a record for today and
+     * the chart has at least one point.
+     *
+     * @return true if a record was appended or today's totals changed
+     */
+    private boolean mergeToday() {
         long currentTimeMillis = System.currentTimeMillis();
         long steps = 0;
         long calories = 0;
@@ -118,56 +167,92 @@
             kilometers = step[1];
             calories = step[2];
         }
-        // Day strings from TimeUtils are trimmed and compared to decide whether the newest stored
-        // record already belongs to today.
-        String timeDayAllEnd = TimeUtils.getTimeDayAll(currentTimeMillis).trim();
-
-        // Each branch leaves mList ending with a record for today, so the chart always has at
-        // least one point.
-        if (mList.isEmpty()) {
-            mList.add(UserDataSportUtil.getWatchRecordDay(
-                    steps,
-                    kilometers,
-                    calories,
-                    currentTimeMillis
-            ));
-        } else {
-            String timeDayAllStart = TimeUtils.getTimeDayAll(mList.get(mList.size() - 1).getCreateTime()).trim();
-            boolean todayData = timeDayAllStart.equalsIgnoreCase(timeDayAllEnd);
-            if (todayData) {
-                //当天的数据
-                WatchRecord watchRecordDay = UserDataSportUtil.getWatchRecordDay(steps, kilometers, calories, currentTimeMillis);
-                WatchRecord watchRecord = mList.get(mList.size() - 1);
-                // The stored record for today is overwritten only when the live count is higher,
-                // so a lower live reading never replaces a larger synced one. For example, a
-                // stored 6000 with a live 4500 keeps 6000.
-                if (watchRecord.getStepNumber() < watchRecordDay.getStepNumber()) {
-                    watchRecord.setStepNumber(watchRecordDay.getStepNumber());
-                    watchRecord.setRunCalories(watchRecordDay.getRunCalories());
-                    watchRecord.setRunLength(watchRecordDay.getRunLength());
-                    watchRecord.setRunLengthUnit(watchRecordDay.getRunLengthUnit());
-                }
-            } else {
-                //添加当天数据
-                WatchRecord watchRecordDay = UserDataSportUtil.getWatchRecordDay(steps, kilometers, calories, currentTimeMillis);
-                // The newest stored day is older than today, so a fresh record built from the live
-                // totals is appended.
-                mList.add(watchRecordDay);
+        WatchRecord watchRecordDay = UserDataSportUtil.getWatchRecordDay(steps, kilometers, calories, currentTimeMillis);
+        WatchRecord watchRecord = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        if (watchRecord == null || !isSameDay(watchRecord.getCreateTime(), currentTimeMillis)) {
+            //添加当天数据
+            // There is no record yet or the newest one is older than today, so a fresh record
+            // built from the live totals is appended.
+            mList.add(watchRecordDay);
+            mTodayIsLive = true;
+            return true;
+        }
+
+        //当天的数据
+        int shownSteps = watchRecord.getStepNumber();
+        int liveSteps = watchRecordDay.getStepNumber();
+        if (mTodayIsLive) {
+            // An entry built from the watch follows it in both directions. Right after midnight
+            // the first reading can still be yesterday's total, and the lower count that comes
+            // next has to replace it.
+            if (liveSteps == shownSteps
+                    && TextUtils.equals(watchRecord.getRunCalories(), watchRecordDay.getRunCalories())
+                    && TextUtils.equals(watchRecord.getRunLength(), watchRecordDay.getRunLength())
+                    && TextUtils.equals(watchRecord.getRunLengthUnit(), watchRecordDay.getRunLengthUnit())) {
+                return false;
             }
-        }
-
+        } else if (liveSteps <= shownSteps) {
+            // The stored record for today is overwritten only when the live count is higher, so a
+            // lower live reading never replaces a larger synced one. For example, a stored 6000
+            // with a live 4500 keeps 6000.
+            return false;
+        }
+        watchRecord.setStepNumber(watchRecordDay.getStepNumber());
+        watchRecord.setRunCalories(watchRecordDay.getRunCalories());
+        watchRecord.setRunLength(watchRecordDay.getRunLength());
+        watchRecord.setRunLengthUnit(watchRecordDay.getRunLengthUnit());
+        return true;
+    }
+
+    /**
+     * Compares the trimmed day strings from TimeUtils for two points in time.
+     */
+    private boolean isSameDay(long first, long second) {
+        String firstDay = TimeUtils.getTimeDayAll(first).trim();
+        String secondDay = TimeUtils.getTimeDayAll(second).trim();
+        return firstDay.equalsIgnoreCase(secondDay);
+    }
+
+    /**
+     * Reads the watch totals again and updates the panel and the chart if they changed.
+     */
+    private void updateToday() {
+        if (!mergeToday()) {
+            return;
+        }
+        mChartPending = true;
+        // Only today's record can have changed, so a panel showing an older day is left alone.
+        if (mIndex == mList.size() - 1) {
+            refreshData(mIndex);
+        }
+        refreshChartIfCentred();
+    }
+
+    /**
+     * Hands pending totals to the chart, but only while its newest point is centred, so a user
+     * browsing older days is not moved away from them. The chart's own size is compared because
+     * mList may already hold a new day that the chart cannot scroll to yet.
+     */
+    private void refreshChartIfCentred() {
+        if (mChartPending && mIndex == mChartSize - 1) {
+            showChart();
+        }
+    }
+
+    /**
+     * Gives the chart one point per record in mList and redraws it.
+     */
+    private void showChart() {
+        List<NewUserDataStepLineView.LineBean> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             WatchRecord userDataRun = mList.get(i);
             list.add(new NewUserDataStepLineView.LineBean(i, userDataRun.getStepNumber(), userDataRun.getCreateTime()));
         }
-        // Posted so the chart gets its list on a later turn of the UI thread, once the view has
-        // been attached and measured.
-        view_data.post(() -> {
-            view_data.setList(list);
-            view_data.refresh();
-        });
-        // Fills the panel for index 0 right away, before the posted chart refresh runs.
-        refreshData(0);
+        // Updated before the chart is touched, because a refresh may report a new centre at once.
+        mChartSize = list.size();
+        mChartPending = false;
+        view_data.setList(list);
+        view_data.refresh();
     }
 
     @Override
@@ -195,6 +280,22 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mList stays null when initData closed the screen early. Another user's history has no
+        // live totals to follow.
+        if (mList != null && !mIsFriend) {
+            mLiveTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        view_data.removeCallbacks(mLiveTask);
     }
 
     private void refreshData(int index) {
